Cancelling an order-page request makes the requester forget it. Today each cancel method, and the cancel-all run on detach, aborts the stored call, but the reference stays in place. Every later cancel then aborts a request that is already dead. For example, a pay-URL call the user cancelled is aborted once more when the fragment detaches. The requester also keeps the dead request and its parameters for its whole lifetime. Once a call of a kind is cancelled, later cancels of that kind should have nothing left to abort, until a new request of that kind starts.

The requester holds up to three pending calls, one per kind: order detail, pay URL and coupon sending. Each is stored in its own field, orderDetailCall, payUrlCall or sendCouponCall, when the matching starter builds the spec and hands it to requestManager.exec. The three cancel methods check their field for null and call requestManager.abort(spec, null, true). cancelAll repeats the same three checks inline.

Nothing ever sets these fields back to null. The comment on cancelAll says each spec is null until its first request, and after that first request a field stays non-null for the life of the requester. A cancelled spec is therefore still treated as a live call. Every later cancel of that kind, and every cancelAll, aborts it again.

The fragment creates the requester once, calls fetchOrderDetail from both user actions and polling, and calls cancelAll when it detaches. Take a fetchPayUrl that is cancelled with cancelPayUrl. Under the present lines, abort runs once for that spec. When the fragment detaches, cancelAll finds payUrlCall non-null and aborts the same spec a second time. A later fetchPayUrl calls cancelPayUrl before it builds the new spec, so that step aborts the dead spec yet again. Whether the request manager treats a repeated abort of an unknown or finished spec as harmless depends on its internals. It probably does, but the requester should not depend on that. Meanwhile the stale spec and the HashMap of order id, service and phone it was built from stay referenced until the fragment goes away.

The fix is to make cancellation a state change and not just a side effect. After a cancel method aborts its spec, it clears the field. A second cancel of the same kind then finds null and does nothing, and cancelAll only aborts calls that have not already been cancelled.

I also want cancelAll to delegate to the three cancel methods instead of repeating their bodies. Today the null check and the abort call appear twice for every kind. If only the individual methods cleared their fields, cancelAll would keep the old behaviour and leave all three references in place after detach, which is the case that matters most. Having one place per kind that aborts and forgets keeps the two paths from drifting apart again.

The starters need no change. Each already calls its cancel method before it shows loading and builds the new spec. With the new cancel methods, that first step aborts and clears the previous call, and the assignment right after stores the new one. The comment in fetchOrderDetail still holds: the previous call is aborted first because the field is overwritten, and without that the older call could no longer be cancelled. When the previous call was already cancelled, the check now finds null and skips a pointless abort. Everything else in the starters stays as it is: the loading shown when a listener is given, the parameter names and paths, and the response classes.

Here is an example of the new behaviour. The fragment calls fetchOrderDetail with order id "123" and service "tuan", then cancelOrderDetail, then cancelAll on detach. Today abort runs for the detail spec twice, once from cancelOrderDetail and once from cancelAll. With the change it runs once, because cancelOrderDetail leaves orderDetailCall null and cancelAll's delegated call finds nothing to do. A second example: two fetchPayUrl calls in a row with no cancel in between. Today and after the change alike, the first spec is aborted by the second call's cancelPayUrl and the second spec is stored. The only difference is that the first spec is dropped before the assignment, not replaced by it.

There is an alternative the code seems to invite: clearing the field when the response arrives, so that finished calls are forgotten too. That would need a hook in the completion path. The only listener passed to exec here is the JsonResponseListener built from the caller's ResultCallback and LoadingListener. Wrapping those would mean relying on their methods, which this class does not use anywhere apart from showLoading. So I leave completed calls as they are. A finished spec can still be aborted once by the next cancel of its kind, which is today's behaviour. The task only asks that cancelled calls are forgotten, and that is fully handled inside this class.

I also keep abort's arguments exactly as they are, a null listener and true, and the order in cancelAll stays detail, pay URL, coupon. Callers see nothing new in the signatures. The cancel methods stay public, final and void, and the fragment's calls to the constructor, fetchOrderDetail and cancelAll compile and behave as before, except for the skipped repeat aborts.

There is one edge case around threading. The fields are read and written without synchronisation, as before. Starters and cancels are driven from fragment lifecycle and UI callbacks, so they probably all run on the main thread. Clearing a field there adds no new race compared with assigning it in the starters.

The field declarations deserve a short comment, since their meaning changes. A field is null before the first request of its kind, and again after that request is cancelled, until the next starter stores a new spec. The comment on cancelAll also needs updating. It currently says each spec is checked because it is null until its first request. After the change the checks live in the cancel methods, and a spec can be null for either reason.

A test should use a mocked request manager and count abort invocations. Starting a detail request and cancelling it twice should give exactly one abort for that spec. Starting a pay-URL request, cancelling it and then calling cancelAll should also give one abort for it, and none for the other two kinds, which were never started. Starting a coupon request and calling cancelAll twice should give a single abort. A fetch after a cancel should call exec with the new spec and no abort at all, and a later cancel should then abort that new spec exactly once.

@@ -25,17 +25,14 @@
     }
 
     /**
-     * Called from onDetach. Each spec is null until its first request, which is why each one is
-     * checked.
+     * Called from onDetach. Delegates to the per-kind cancel methods, which skip a spec that is
+     * null because no request of that kind was made or because it was already cancelled.
      */
     public final void cancelAll()
     {
-        if (orderDetailCall != null)
-            requestManager.abort(orderDetailCall, null, true);
-        if (payUrlCall != null)
-            requestManager.abort(payUrlCall, null, true);
-        if (sendCouponCall != null)
-            requestManager.abort(sendCouponCall, null, true);
+        cancelOrderDetail();
+        cancelPayUrl();
+        cancelSendCoupon();
     }
 
     /**
@@ -76,7 +73,11 @@
     public final void cancelOrderDetail()
     {
         if (orderDetailCall != null)
+        {
             requestManager.abort(orderDetailCall, null, true);
+            // Forget the aborted call so later cancels do not abort it again.
+            orderDetailCall = null;
+        }
     }
 
     /**
@@ -98,15 +99,25 @@
     public final void cancelPayUrl()
     {
         if (payUrlCall != null)
+        {
             requestManager.abort(payUrlCall, null, true);
+            // Forget the aborted call so later cancels do not abort it again.
+            payUrlCall = null;
+        }
     }
 
     public final void cancelSendCoupon()
     {
         if (sendCouponCall != null)
+        {
             requestManager.abort(sendCouponCall, null, true);
+            // Forget the aborted call so later cancels do not abort it again.
+            sendCouponCall = null;
+        }
     }
 
+    // Each spec is null before the first request of its kind and again after that request is
+    // cancelled, until the next starter stores a new one.
     private RequestSpec orderDetailCall;
     private RequestSpec payUrlCall;
     private Listener requestManager;
